On the planned activities screen, an activity whose start is given in UTC can sit under the wrong day. Its row shows the date and times in the device's zone, but the header above it uses the UTC date, and so do the today marks of both the header and the row. Near midnight a row dated 11 May can therefore appear under a 10 May header. For such starts, the header, the grouping and both today marks should follow the device-zone day that the row shows. Starts not given in UTC, and the shown dates and times, must stay as they are.

The list is built in two steps that each decide for themselves which day an activity belongs to. `getPlannedActivities` groups by `AppDateTime.parseDateTime(it.startDate).toLocalDate()`, which is the date as the server wrote it. `dateTimeUi`, which fills the row, checks whether the start ends in 'Z' and, if it does, formats the date and both times with `withZone(ZoneId.systemDefault())`. So the header takes the UTC date and the row takes the device's date.

The today marks follow the header's idea of the day, not the row's. The header calls `AppDateTime.isToday(date)` with the grouping key, and `dateTimeUi` calls `AppDateTime.isToday(startDateTime.toLocalDate())`. For a UTC start, a single `UserActivityDateTimeUi` can therefore carry a `date` for one day and an `isToday` that was worked out for another.

Take a device at UTC+3 and an activity from "2024-05-10T22:30:00Z" to "2024-05-10T23:30:00Z". Under the present lines the grouping key is 2024-05-10, so the header is for Friday 10 May, while the row says 11 May, 01:30 to 02:30. On 11 May neither the header nor the row is marked as today, although the row shows that very date. With the new lines the day is 2024-05-11, the header is for Saturday 11 May, and both marks are true on that date.

A second activity shows the effect on grouping. If the same response also holds one starting at "2024-05-11T07:00:00Z", the row for it says 11 May, 10:00. Today the two rows, both dated 11 May, are split between a 10 May header and an 11 May header. Afterwards they share one 11 May header, in the order the server sent them. West of Greenwich the error goes the other way: at UTC-5, a start of "2024-05-11T01:00:00Z" shows as 10 May, 20:00 under an 11 May header.

The cause is that the day is derived twice, so I want it derived once per activity and used everywhere. A small private `Schedule` holds the `day` and the finished `dateAndTime`. `getPlannedActivities` pairs each activity with its schedule, groups by `schedule.day`, and hands the same schedule to `toItemUi`. The header, the row's date text and both today marks then all come from one `LocalDate`.

The smaller alternative is to repeat the 'Z' check inside the `groupBy` lambda and leave `dateTimeUi` alone. That would fix the header but keep two copies of the rule, which is how the two parts came to disagree in the first place. It would also leave the row's own `isToday` on the UTC date. The opposite fix, showing the row in UTC so that it matches the header, is wrong for the user, because the existing comment says that UTC times are meant to be shown in the device's zone.

For a UTC start I get the day by formatting the parsed value with `DateTimeFormatter.ISO_LOCAL_DATE.withZone(deviceZone)` and reading the text back with `LocalDate.parse`. It is slightly roundabout, but it sends the day through the same `withZone` conversion as the start and end times, so the day cannot disagree with the hours beside it. It also needs nothing from the value returned by `parseDateTime` beyond `format`, which these lines already call on it.

That conversion only has an effect if the parsed value keeps its UTC offset, which it probably does, since the present row formatting relies on the same thing. This still has to be checked in `AppDateTime`. If the value carried no offset, `withZone` would not shift it, and the day would equal `toLocalDate()`. Header and row would still agree with each other, but neither would be in the device's zone, just as the row would not be today.

Starts that do not end in 'Z' keep their behaviour. The day is still `startDateTime.toLocalDate()`, and the time formatter is still the plain `hourMinuteFormatter`. A start of "2024-05-10T22:30:00" stays under 10 May at 22:30 whatever the device's zone is. An empty start still counts as not zoned, and it still goes to `parseDateTime` as before.

The row's date text can now come from `day.format(dayMonthFormatter)`, the expression the header uses. The header already formats a plain `LocalDate` with that formatter, so the pattern needs nothing beyond date fields. Because `day` is the device-zone date for a UTC start, the text is the one the row shows today. The zoned copy of `dayMonthFormatter` is then no longer needed, while the zoned copy of `hourMinuteFormatter` still is.

I read `ZoneId.systemDefault()` once per call, after the response has arrived, and pass it to every schedule. Today `dateTimeUi` reads it up to twice for each row. With the zone now deciding the buckets, a change of zone halfway through the list could split a day in two, and a single reading rules that out. Reading it after the suspending call also means that a slow response is shown in the zone the device has when the list is built.

The order rules do not change, only the key does. `groupBy` still keeps days in order of first appearance and activities in server order inside each day. If the server sorts by start and every start is in UTC, the device-zone days come out in order too. One small shift is that each end time is now parsed before grouping instead of after it. An end that cannot be parsed still fails the whole call, as it does now.

Callers need nothing new. `PlannedUserActivitiesViewModel` calls `getPlannedActivities()` without arguments, and the factory builds the use case from the data source alone; both the signature and the constructor stay. What the screen sees differently is limited to UTC starts whose device-zone date is not their UTC date: the header they sit under, and with it possibly the number and order of headers, plus the today marks. Several comments describe the grouping by parsed date or name `dateTimeUi`, so they have to be updated as well.

The tests should set the default time zone explicitly and restore it afterwards, or the result depends on the machine. I would pin the 22:30Z case at UTC+3, checking that the header's `date` equals the row's `date`, and the pair of UTC starts that must fall under a single header. A case at UTC-5 covers the other direction, and a start without 'Z' must keep its written day in both zones. `GetPlannedActivitiesUseCaseTest` already builds the use case over a Retrofit API, so these cases probably fit there as further responses. The today marks depend on the clock, so a test for them should build its start from the current instant and check that the header and the row agree.

@@ -1,9 +1,10 @@
 /*
- * Fetches every planned activity from the data source in one call with no limit, puts each under
- * the local date parsed from its startDate, and flattens the buckets into one list of header rows
- * and item rows for the screen. toItemUi builds each activity row. It uses dateTimeUi for the
- * shown date and times and toPaymentStatusType for the payment badge. The three formatters are
- * created once per instance and shared by the header rows and dateTimeUi.
+ * Fetches every planned activity from the data source in one call with no limit, works out with
+ * scheduleIn when each one takes place as the screen shows it, puts each under the day of that
+ * schedule, and flattens the buckets into one list of header rows and item rows for the screen.
+ * headerUi builds each header row. toItemUi builds each activity row from the activity and its
+ * schedule, with toPaymentStatusType for the payment badge. The three formatters are created once
+ * per instance and shared by headerUi and scheduleIn.
  */
 package app.useractivity
 
@@ -18,6 +19,7 @@
 import ru.galvofen.lifestyle.presentation.useractivity.model.UserActivityItemUi
 import ru.galvofen.lifestyle.presentation.useractivity.model.UserActivityTrainerUi
 import useractivity3.ClubUserActivity
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -25,12 +27,15 @@
  * The planned activities screen's list: the planned club activities grouped by the day they start
  * on (in the server's order), each day preceded by a header; an activity with two or more services
  * is a grouped item priced at their sum, any other is priced at its first service (0 without one).
+ *
+ * The day is the one the rows show. For a start in UTC that is the day in the device's zone, so a
+ * header, its today mark and the rows below it always agree.
  */
 class GetPlannedActivitiesUseCase(private val source: UserActivityDataSourceImpl) {
 
     /**
-     * DateTimeFormatter is immutable, so these are built once and reused across calls. dateTimeUi
-     * takes zoned copies with withZone instead of changing them.
+     * DateTimeFormatter is immutable, so these are built once and reused across calls. scheduleIn
+     * takes a zoned copy with withZone instead of changing one.
      */
     private val dayMonthFormatter: DateTimeFormatter =
         DateTimeFormattingUtils.createFormatter(DateTimeFormattingUtils.DatePattern.DAY_LONG_MONTH_PATTERN)
@@ -44,22 +49,28 @@
     /**
      * groupBy keeps the order in which days first appear and the original order inside each day.
      * Activities on day A, then day B, then day A again give header A, both A items, header B and
-     * then the B item. An empty response gives an empty list with no headers.
+     * then the B item. An empty response gives an empty list with no headers. The device's zone is
+     * read once, after the response has arrived, so one list never mixes the days of two zones.
      */
-    suspend fun getPlannedActivities(): List<UserActivityItemUi> =
-        source.getPlannedUserActivities(limit = null).activities
-            .groupBy { AppDateTime.parseDateTime(it.startDate).toLocalDate() }
-            .flatMap { (date, activities) ->
-                listOf(
-                    UserActivityItemUi.HeaderUi(
-                        date = date.format(dayMonthFormatter),
-                        dayOfWeek = date.format(longDayNameFormatter),
-                        isToday = AppDateTime.isToday(date),
-                    )
-                ) + activities.map { it.toItemUi() }
+    suspend fun getPlannedActivities(): List<UserActivityItemUi> {
+        val activities = source.getPlannedUserActivities(limit = null).activities
+        val deviceZone = ZoneId.systemDefault()
+        return activities
+            .map { it to it.scheduleIn(deviceZone) }
+            .groupBy { (_, schedule) -> schedule.day }
+            .flatMap { (day, planned) ->
+                listOf(headerUi(day)) + planned.map { (activity, schedule) -> activity.toItemUi(schedule) }
             }
+    }
 
-    private fun ClubUserActivity.toItemUi(): UserActivityItemUi {
+    private fun headerUi(day: LocalDate): UserActivityItemUi =
+        UserActivityItemUi.HeaderUi(
+            date = day.format(dayMonthFormatter),
+            dayOfWeek = day.format(longDayNameFormatter),
+            isToday = AppDateTime.isToday(day),
+        )
+
+    private fun ClubUserActivity.toItemUi(schedule: Schedule): UserActivityItemUi {
         // A missing club still produces a club row of three empty strings, so the row always
         // receives a club object.
         val club = UserActivityClubUi(club?.uid?.clubId ?: "", club?.name ?: "", club?.phone ?: "")
@@ -75,7 +86,7 @@
                 club = club,
                 startDate = startDate,
                 endDate = endDate,
-                dateAndTime = dateTimeUi(startDate, endDate),
+                dateAndTime = schedule.dateAndTime,
                 name = name,
                 photo = photo,
                 trainer = trainer,
@@ -94,7 +105,7 @@
                 startDate = startDate,
                 endDate = endDate,
                 name = name,
-                dateAndTime = dateTimeUi(startDate, endDate),
+                dateAndTime = schedule.dateAndTime,
                 trainer = trainer,
                 roomName = place?.name,
                 paymentStatus = paymentStatus,
@@ -114,24 +125,38 @@
     }
 
     /**
-     * A start ending in 'Z' is UTC: both times are then shown in the device's zone. Today is the
-     * start's own date against today's.
+     * When an activity takes place, as the screen shows it: day puts the activity under its header
+     * and dateAndTime is what its own row says. Both are worked out from the same start.
      */
-    private fun dateTimeUi(start: String, end: String): UserActivityDateTimeUi {
+    private class Schedule(val day: LocalDate, val dateAndTime: UserActivityDateTimeUi)
+
+    /**
+     * A start ending in 'Z' is UTC: the day and both times are then those of the device's zone, so
+     * at UTC+3 a start at 22:30Z on 10 May belongs to 11 May. Any other start keeps the day it is
+     * written with. Today is that day against today's, as in the header.
+     */
+    private fun ClubUserActivity.scheduleIn(deviceZone: ZoneId): Schedule {
         // An empty start string has no last character, so it counts as not zoned.
-        val zoned = start.lastOrNull() == 'Z'
-        val dateFormatter = if (zoned) dayMonthFormatter.withZone(ZoneId.systemDefault()) else dayMonthFormatter
-        val timeFormatter = if (zoned) hourMinuteFormatter.withZone(ZoneId.systemDefault()) else hourMinuteFormatter
-        val startDateTime = AppDateTime.parseDateTime(start)
-        val endDateTime = AppDateTime.parseDateTime(end)
+        val zoned = startDate.lastOrNull() == 'Z'
+        val timeFormatter = if (zoned) hourMinuteFormatter.withZone(deviceZone) else hourMinuteFormatter
+        val startDateTime = AppDateTime.parseDateTime(startDate)
+        val endDateTime = AppDateTime.parseDateTime(endDate)
+        val day = if (zoned) {
+            // The day goes through the same withZone conversion as the times below, so it cannot
+            // disagree with them.
+            LocalDate.parse(startDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE.withZone(deviceZone)))
+        } else {
+            startDateTime.toLocalDate()
+        }
         // The end time uses the formatter chosen from the start, so start and end are always
         // formatted the same way even if only the start ends in 'Z'.
-        return UserActivityDateTimeUi(
-            date = startDateTime.format(dateFormatter),
+        val dateAndTime = UserActivityDateTimeUi(
+            date = day.format(dayMonthFormatter),
             startTime = startDateTime.format(timeFormatter),
             endTime = endDateTime.format(timeFormatter),
-            isToday = AppDateTime.isToday(startDateTime.toLocalDate()),
+            isToday = AppDateTime.isToday(day),
         )
+        return Schedule(day, dateAndTime)
     }
 
     /** As the schedule shows payment: paid shows as paid (DEBT_PAID). */
